The sticky-header check only covers a list whose rows all share one header id, and it only looks at the first row's position. It never confirms that rows under an existing header are left without an offset, or that a change of header id partway down the list reserves room for a second header. Those two cases are what the decoration exists for in the store's grouped lists. Please extend the bare-list tests so that both are pinned down, while keeping the current single-header check.

The second test in this class builds a plain RecyclerView with a LinearLayoutManager. It gives it the private Rows adapter, which also acts as its own StickyHeaderAdapter. It creates a StickyHeaderDecoration with no adapter, hands it the adapter through setHeaderAdapter, then measures, lays out and draws the list at 400 by 800 px. The only assertion is that the first row's top is 50, the height of the header view that createHeaderViewHolder builds.

Rows is hardwired. getItemCount returns 3 and getHeaderId returns "issues" for every position. A list with one group can only ever show that the decoration reserves space above position 0. It cannot show the two behaviours that make a sticky-header decoration useful. The first is that rows continuing a group get no extra offset. The second is that a row whose header id differs from the previous row's gets a fresh header above it. A decoration that offset every row, or only ever offset row 0, would pass the current test unchanged.

The first thing needed is a way to choose header ids per row. I'm making Rows take its header ids as varargs in a constructor and store them in a final array. getItemCount returns the array's length and getHeaderId returns the id at the position. Each id produces exactly one row, so the item count and the grouping come from a single argument and cannot disagree. I considered a count plus some rule for where the group changes, but an explicit list of ids reads directly as the layout the assertion expects.

Rows is private and only this class constructs it, so dropping the implicit no-argument constructor affects nobody else. The existing test now calls new Rows("issues", "issues", "issues"). That reproduces today's three rows under one header exactly, so the existing expectation of 50 for the first row still holds. The class javadoc, which says "Three rows under one header 50 px high", becomes false. I'm rewording it to say there is one 100 px row per id and that rows sharing an id sit under one 50 px header. The comment in getHeaderId claims the same id for every position, and it also has to be reworded.

The second thing needed is a shared setup. The measure, layout and draw steps and the decoration wiring are about a dozen lines. A second test would otherwise copy them verbatim. I'm moving them into a private static helper that takes the activity and the Rows and returns the laid-out list. Along the way, the existing comments move with the code: the one about building the decoration without an adapter, the exact 400 by 800 specs, and draw running the decoration. The first of those said "the path this test covers". With two tests going through the helper, it now reads "these tests".

I'm keeping the Robolectric.setupActivity call in each test rather than inside the helper. Each test should own its activity, and the helper's signature then shows plainly that it needs one. The helper still calls setContentView, so the list is attached to a window as it is today before measuring.

Now the expected numbers. Assume the decoration behaves as sticky-header decorations usually do and the name suggests: an item offset equal to the header height on any row whose header id differs from the previous row's, and on row 0. Under LinearLayoutManager, a child's getTop is its decorated top plus its top inset. With ids "issues", "issues", "issues", row 0 spans decorated 0 to 150 with its top at 50. Row 1 starts at 150 with no inset, so its top is 150. Row 2's top is 250. The existing test keeps its assertion of 50 for row 0. I'm sharpening it with an assertion of 150 for row 1, which shows that a row continuing the group is not pushed down. That adds a check and drops nothing.

The new test uses ids "issues", "issues", "archive". Rows 0 and 1 are laid out as before, at tops 50 and 150, and row 1's bottom is 250. Row 2 opens a new group, so it gets a 50 px inset and its top is 300. Under a decoration that ignored group changes it would sit at 250. Under one that offset every row, row 1 would sit at 200. The three assertions of 50, 150 and 300 between them pin down both failure modes. All three rows fit inside the 800 px height, so getChildAt(2) exists and the indices match adapter positions.

One assumption still has to be checked against the decoration: that it compares header ids with equals, not by identity. The ids here are string literals, so identity and equality agree for "issues" anyway. The change from "issues" to "archive" is a different string either way. Whether the decoration also reads the header height from a measured view or from its layout params is its own business. createHeaderViewHolder keeps giving a view with a fixed 50 px height, as today.

I'm deliberately leaving the first test, the store home, alone. Its waits and its pixel-contrast check concern the full activity and have nothing to do with how Rows is shaped. Folding header-grouping cases into it would tie them to network fakes and image decoding. The bare list keeps the arithmetic exact.

No new imports are needed. The helper uses RecyclerView, LinearLayoutManager, StickyHeaderDecoration, View.MeasureSpec, Canvas and Bitmap, and the class already imports all of them. The new test uses only Robolectric, Activity, RecyclerView and assertEquals, which are imported too. The style follows the file: methods with sentence-like names, comments stating why each expected number is what it is, and four-space indentation.

The result is one sharpened test, one new test, a small helper and a configurable adapter. All of it serves one aim: showing that the decoration reserves a header exactly where a group starts and nowhere else.

@@ -118,12 +118,38 @@
     @Test
     public void aStickyHeaderDecorationBuiltWithoutAdapterAndGivenOneReservesTheHeaders() {
         Activity activity = Robolectric.setupActivity(Activity.class);
+        // Every row carries the same header id, so all three sit under one header.
+        RecyclerView list = laidOut(activity, new Rows("issues", "issues", "issues"));
+
+        // Rows are 100 px high under a 50 px header, so a top of 50 shows the decoration reserved
+        // the header's height above the first row.
+        assertEquals(50, list.getChildAt(0).getTop());
+        // The second row shares the first one's header, so it follows straight below the first
+        // row's bottom at 150, with no header of its own.
+        assertEquals(150, list.getChildAt(1).getTop());
+    }
+
+    @Test
+    public void aStickyHeaderDecorationReservesAHeaderAboveEachNewGroup() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // The third row's id differs from the second's, so it opens a second group.
+        RecyclerView list = laidOut(activity, new Rows("issues", "issues", "archive"));
+
+        // The first group keeps one 50 px header above its first row and none between its rows.
+        assertEquals(50, list.getChildAt(0).getTop());
+        assertEquals(150, list.getChildAt(1).getTop());
+        // The second row ends at 250; a top of 300 shows another 50 px header was reserved
+        // where the new group starts.
+        assertEquals(300, list.getChildAt(2).getTop());
+    }
+
+    /** Lays out and draws a bare list whose rows also serve its sticky headers. */
+    private static RecyclerView laidOut(Activity activity, Rows rows) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        Rows rows = new Rows();
         list.setAdapter(rows);
-        // The decoration is built with no adapter and given one afterwards, the path this test
-        // covers.
+        // The decoration is built with no adapter and given one afterwards, the path these tests
+        // cover.
         StickyHeaderDecoration decor = new StickyHeaderDecoration();
         decor.setHeaderAdapter(rows);
         list.addItemDecoration(decor);
@@ -134,15 +160,18 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 800);
         list.draw(new Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888)));
-
-        // Rows are 100 px high under a 50 px header, so a top of 50 shows the decoration reserved
-        // the header's height above the first row.
-        assertEquals(50, list.getChildAt(0).getTop());
-    }
-
-    /** Three rows under one header 50 px high. */
+        return list;
+    }
+
+    /** One row 100 px high per header id given; rows sharing an id sit under one header 50 px high. */
     private static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder>
             implements StickyHeaderAdapter<RecyclerView.ViewHolder> {
+        private final String[] headerIds;
+
+        Rows(String... headerIds) {
+            this.headerIds = headerIds;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
             View row = new View(parent.getContext());
@@ -157,13 +186,13 @@
 
         @Override
         public int getItemCount() {
-            return 3;
+            return headerIds.length;
         }
 
         @Override
         public String getHeaderId(int position) {
-            // The same id for every position puts all three rows under one header.
-            return "issues";
+            // Rows given the same id share one header; a change of id starts a new one.
+            return headerIds[position];
         }
 
         @Override
